The SKU list adapter uses each row's state directly as its RecyclerView view type. Every distinct non-zero state therefore becomes its own view type, even though all of them inflate the same row layout. Holders cannot be recycled between rows of different states.

A click coming from a header row is also passed to the handler registry, although headers carry no SKU.

The adapter should instead know only two kinds of row, header and regular, and ignore clicks on headers. Subclasses should be able to supply their own header and row layouts without replacing view-holder creation, which is final.

Today `getItemViewType` returns `dataProvider.getData(position).getState()` unchanged. The comment above it says the state "doubles as the view type". `onCreateViewHolder` then cares about one thing only: whether `viewType` is 0. If it is, it inflates `LayoutIds.sku_details_row_header`; any other value gets `LayoutIds.sku_details_row`.

The layout choice is binary, but the view type is not. RecyclerView keeps a separate pool of recycled holders per view type. A holder inflated for a row in state 1 is never offered to a row in state 2, even though the two holders are identical. With several billing states in one list, this creates extra holders and wastes scrolling and recycling work for no visual difference.

The second gap is in `onRowClick`. It bails out only when the provider returns null. The header holder is constructed with `this` as its click listener, like every other holder. So if the header layout contains anything that fires the row listener, `handlerRegistry.handleClick` receives header data. `bindView` already refuses to bind headers through the registry, because a header has no SKU to look a handler up by, and the click path should follow the same rule.

I also want the header/row decision to live in one place. Right now it is spelled as `getState() != 0` in `bindView` and as `viewType == 0` in `onCreateViewHolder`. Adding a third copy in `onRowClick` would invite drift.

I considered letting subclasses override `getItemViewType` and map states themselves. That pushes the recycling problem onto every subclass, and `onCreateViewHolder` is final, so a subclass still could not act on any extra view types. The cleaner approach is for the adapter to own exactly two public view types, `VIEW_TYPE_HEADER` (0) and `VIEW_TYPE_ROW` (1). `getItemViewType` maps a row to one of them through a private `isHeader` check, which is simply `getState() == 0`. `bindView` and `onRowClick` ask the same question. Since the view type no longer carries the state, nothing is lost: `bindView` still reads the state from the `SkuData` itself.

To make the final `onCreateViewHolder` useful to subclasses, it will take its layout from two protected hooks, `getHeaderLayoutId` and `getRowLayoutId`. By default these return the same `LayoutIds` constants it inflates today, so existing subclasses see the same layouts. This assumes the `LayoutIds` fields are int resource ids, which they probably are since they go straight into `inflate`.

Two examples. Take rows whose states are 1 and 2. Today `getItemViewType` returns 1 and 2, giving two pools, and `onCreateViewHolder` inflates `sku_details_row` for each. Afterwards both return 1, so one pool serves both, and the layout is still `sku_details_row`. For a header row with state 0, both the old and new code return view type 0 and inflate the header layout. A click at that position today reaches `handleClick`; afterwards `onRowClick` returns early.

A subclass that reads `viewType` expecting to find the state would notice the new numbering. The adapter only compares it against 0 today, though, and a state is still available from the data. Code elsewhere, such as the activity that reads `getHandlerRegistry().getSkusByType(type)`, is untouched, since the registry and its accessor stay as they are. The javadoc on `onRowClick` and the comment on `getItemViewType` both need rewording, because their current text would no longer be true. The file header's description of headers stays correct.

A test should check three things. First, rows in states 1, 2 and any other non-zero value all report `VIEW_TYPE_ROW`, and a state-0 row reports `VIEW_TYPE_HEADER`. Second, `onRowClick` on a header position never reaches the registry, while a normal row still does. Third, a subclass overriding `getRowLayoutId` gets its layout inflated for non-header rows. The null-data behaviour of `getItemViewType` is deliberately left as it is.

@@ -16,6 +16,11 @@
 public abstract class SkuListAdapter extends RecyclerView.Adapter<SkuViewHolder>
         implements SkuViewHolder.RowClickListener {
 
+    /** View type for header rows, whose state is 0. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type shared by every non-header row, whatever its state. */
+    public static final int VIEW_TYPE_ROW = 1;
+
     private final SkuHandlerRegistry handlerRegistry;
     private final SkuDataProvider dataProvider;
 
@@ -26,13 +31,13 @@
     }
 
     /**
-     * Every row button's click lands here; a position for which the provider returns null is
-     * ignored.
+     * Every row button's click lands here; a position for which the provider returns null, or
+     * which holds a header row, is ignored.
      */
     @Override
     public void onRowClick(int position) {
         final SkuData data = dataProvider.getData(position);
-        if (data == null) {
+        if (data == null || isHeader(data)) {
             return;
         }
         handlerRegistry.handleClick(data);
@@ -49,7 +54,7 @@
         holder.title.setText(data.getTitle());
         // Handlers bind only non-header rows, because header rows carry no SKU to look a handler
         // up by.
-        if (data.getState() != 0) {
+        if (!isHeader(data)) {
             handlerRegistry.bindRow(data, holder);
         }
     }
@@ -61,18 +66,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's state doubles as the view type, which onCreateViewHolder maps to a layout: 0
-        // gets the header layout, any other value the full row layout.
-        return dataProvider.getData(position).getState();
+        // Only the header/row distinction decides the layout, so every non-header state shares one
+        // view type and its holders can be recycled between rows of different states.
+        return isHeader(dataProvider.getData(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
     public final SkuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new SkuViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutIds.sku_details_row_header, parent, false), this);
-        }
+        final int layoutId = viewType == VIEW_TYPE_HEADER ? getHeaderLayoutId() : getRowLayoutId();
         return new SkuViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(LayoutIds.sku_details_row, parent, false), this);
+                .inflate(layoutId, parent, false), this);
+    }
+
+    /**
+     * Layout inflated for header rows; subclasses may supply their own.
+     */
+    protected int getHeaderLayoutId() {
+        return LayoutIds.sku_details_row_header;
+    }
+
+    /**
+     * Layout inflated for every non-header row; subclasses may supply their own.
+     */
+    protected int getRowLayoutId() {
+        return LayoutIds.sku_details_row;
+    }
+
+    /**
+     * A header row has state 0 and carries a title but no SKU.
+     */
+    private boolean isHeader(SkuData data) {
+        return data.getState() == 0;
     }
 }
